The Login screen tests leave several account rules unchecked. A rejected second registration for a taken phone could still add a second Users row or quietly replace the first password, and nothing would fail. Nothing tries to log in with a phone that was never registered. Nothing shows that two different registrations each store their own user_id. I want the tests to pin down these three things: duplicates are fully rejected, unknown phones cannot log in or create an account, and each new account's id lands in the Register preferences.

Today registerThenLogIn registers 09125556666 with "secret". It checks that user_id in the Register preferences equals the Users row ID, then clears the preferences. It registers the same phone again with "other" and waits for the duplicate-username toast. It logs in with "wrong" and waits for the wrong-credentials toast, then logs in with "secret" and checks the stored values. The duplicate attempt is judged only by its toast. If the backend inserted a second row for the phone, or overwrote the stored password with "other", the test would still pass. The "secret" login later in the test could still succeed against the original row, and the toast comes from the page, not from the data.

I want two checks right after the duplicate toast. The first counts the Users rows for 09125556666 and requires exactly one. It uses the same Backend.rows query the test already uses for the ID, so it needs no new helper. The second tries to log in with "other" through button500 and requires the wrong-credentials toast. That proves the rejected registration did not change the password. Together they cover both ways the duplicate could quietly change the data.

The second check collides with how the test waits. Stand.until polls until the latest toast text matches. After the "other" login the latest toast is already "نام کاربری یا کلمه عبور اشتباه است", so the existing wait after the "wrong" login would pass at once. It would not wait for that attempt's own reply. I call ShadowToast.reset() between the two attempts, which clears the recorded toasts. The wait after "wrong" then only passes when a new toast with that text appears. ShadowToast is already in use, so this adds nothing new. I could instead send "other" after "wrong", but the wait after it would have the same problem, so the reset is needed either way. The existing wait after the duplicate registration still works because its text differs from the one before it.

Here is the state after the duplicate attempt. Now, nothing is checked, so one Users row or two both pass, and a stored password of "secret" or "other" both pass. With the new lines, two rows fail on the size assertion. A password replaced by "other" makes the "other" login finish the page. No wrong-credentials toast would appear, Stand.until would never see it, and the test would stop there instead of passing.

The second gap is logging in with a phone that was never registered. A new test, unregisteredPhoneCannotLogIn, starts Stand and opens a fresh Login page. It sends 09125558888 with "secret" through button500 and waits for the wrong-credentials toast. I expect the same toast as for a wrong password, because the message speaks of username or password together. That is probably how the screen reports an unknown user, and the new wait will show it either way. The test then requires the page to stay open, user_id to stay empty, and no Users row to exist for that phone, so a login can never create an account. The phone differs from the one in registerThenLogIn in case Stand.start does not reset the data between tests.

The third gap is that the ID check runs for only one account. If the page stored a fixed or stale value that happened to match the first row, the test would not notice. A new test, eachRegistrationStoresItsOwnId, registers 09125558888 and waits for the page to finish. It checks user_id against that phone's row ID, then clears the preferences, much as registerThenLogIn does. It then registers 09125559999 on a second page. It checks that user_id now equals the second row's ID and that the two IDs differ. For example, if the rows get IDs 1 and 2, the preferences must read "1" and then "2". Stored values of "1" and then "1" again fail the second equality check.

The page fields are declared final, as in the existing test, because the lambdas given to Stand.until capture them. The new tests reuse send, Stand.start and the same preference name and keys. I do not add a Users-row check to failedRequestIsNoLogin. A failed request could in principle fail after the backend has already written, so that assumption is not safe.

For imports, I add assertNotEquals and assertTrue from org.junit.Assert next to the existing static imports. The header comment says which cases the file covers, so I extend it to name the new ones.

No existing assertion is loosened or removed. The order in registerThenLogIn stays: duplicate, wrong password, correct login. The new "other" attempt fits between the duplicate and the "wrong" attempt. The user_id check after the failures still holds, because a failed login does not write user_id.

@@ -1,13 +1,17 @@
 /*
  * Exercises the Login screen against the Backend data. It registers a phone, then checks that a
  * second registration and a wrong password are rejected, then logs in and checks what lands in the
- * Register preferences. send fills the phone and password fields and presses the given button. As
- * these tests use them, button501 registers and button500 logs in.
+ * Register preferences. It also checks that the rejected duplicate leaves one row and the first
+ * password, that an unregistered phone cannot log in, and that each registration stores its own ID.
+ * send fills the phone and password fields and presses the given button. As these tests use them,
+ * button501 registers and button500 logs in.
  */
 package shm.rohamweb.carap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
         // left open.
         send(page, "09125556666", "other", R.id.button501);
         Stand.until(() -> "نام کاربری قبلا انتخاب شده دوباره تلاش کنید".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected registration must neither add a second Users row nor replace the password.
+        assertEquals(1, Backend.rows("SELECT ID FROM Users WHERE Username=?", "09125556666").size());
+        send(page, "09125556666", "other", R.id.button500);
+        Stand.until(() -> "نام کاربری یا کلمه عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        // Forget that toast so the next wait needs a fresh one from the next attempt.
+        ShadowToast.reset();
         send(page, "09125556666", "wrong", R.id.button500);
         Stand.until(() -> "نام کاربری یا کلمه عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
@@ -63,6 +73,37 @@
     }
 
     @Test
+    public void unregisteredPhoneCannotLogIn() {
+        Stand.start();
+        final Login page = Robolectric.buildActivity(Login.class).setup().get();
+        send(page, "09125558888", "secret", R.id.button500);
+        Stand.until(() -> "نام کاربری یا کلمه عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals("", page.getSharedPreferences("Register", 0).getString("user_id", ""));
+        // A login attempt must never create the account it looks for.
+        assertTrue(Backend.rows("SELECT ID FROM Users WHERE Username=?", "09125558888").isEmpty());
+    }
+
+    @Test
+    public void eachRegistrationStoresItsOwnId() {
+        Stand.start();
+        final Login first = Robolectric.buildActivity(Login.class).setup().get();
+        send(first, "09125558888", "secret", R.id.button501);
+        Stand.until(() -> first.isFinishing());
+        SharedPreferences sp = first.getSharedPreferences("Register", 0);
+        String firstId = String.valueOf(Backend.rows("SELECT ID FROM Users WHERE Username=?", "09125558888").get(0).get("ID"));
+        assertEquals(firstId, sp.getString("user_id", ""));
+        sp.edit().clear().commit();
+
+        final Login second = Robolectric.buildActivity(Login.class).setup().get();
+        send(second, "09125559999", "secret", R.id.button501);
+        Stand.until(() -> second.isFinishing());
+        String secondId = String.valueOf(Backend.rows("SELECT ID FROM Users WHERE Username=?", "09125559999").get(0).get("ID"));
+        assertEquals(secondId, sp.getString("user_id", ""));
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
     public void failedRequestIsNoLogin() {
         Stand.start();
         Login page = Robolectric.buildActivity(Login.class).setup().get();
